A commit/rollback message for a half-sent message can be built today with no message id, an empty id, or a negative post delay. Nothing objects at that point. The bad value travels on and fails somewhere far from the caller that made the mistake, or it reaches the broker as a request that cannot name the message it means. The message should refuse such values where they are supplied, in the usable constructor and in the setters. The failure should be clear and say which field is wrong, what value it had and, for the delay, which message id it belongs to.

This class carries the decision for a message that was sent half: its id, its server data, a post delay and whether the broker should commit or roll it back. The only constructor that does real work is the three-argument one. It copies msgId, serverData and postDelayTime into the fields without looking at them. setMsgId and setPostDelayTime do the same. The other two constructors only throw their loader exception, so the three-argument constructor and the two setters are the only ways the object's key fields get values.

The weakness is that msgId is the whole point of the object. A commit or rollback names the message it settles by that id. A null or zero-length id cannot name anything. Today such a value is accepted without a word. The first sign of trouble then comes later, on the remoting side or at the broker, as a null pointer in an encoder or a rejected request. Either way it is far from whoever built the object. The same holds for postDelayTime. It is a long, and a negative delay has no sensible meaning for delaying delivery after commit, yet nothing stops one.

Since this change is about error handling, the fix is to check these values where they enter and to throw IllegalArgumentException with a message that names the field and shows the bad value. I put the checks in two private static helpers, checkMsgId and checkPostDelayTime. The constructor and the two setters then share one wording and one rule, and setPostDelayTime cannot drift from the constructor. For the delay message I also show the message id, so someone reading a log can tell which half message was being settled. Raw byte arrays print as identity hashes, so I render the id as lowercase hex with a small toHex helper. It builds the string with StringBuilder and String.format, which needs no new import.

I considered checking only in the constructor, because its comment says it is the only place serverData can be supplied. But msgId and postDelayTime both have public setters. A check that only the constructor enforces could be undone one line later, so the setters have to apply the same checks. I am not checking serverData. The class says nothing about whether it may be absent, so leaving it unchecked changes nothing for it. I also leave the two fake-SDK constructors and their loader text untouched. They already fail loudly, and their wording is outside this task.

Edge cases. setPostDelayTime passes this.msgId into the delay check only so the message can name it. That field should always be set after a successful construction. Still, an instance made by deserialization skips the constructor and might carry a null id, so toHex returns the word "null" for a null array instead of failing while it reports a different error. A delay of zero stays valid, because the comparison is strictly less than zero. In the constructor the id is checked before the delay. A call with both a null id and a negative delay reports the id, which is the more basic fault. Java deserialization does not run constructors or setters, so objects that are already serialized and read back are unaffected.

Two examples show the difference. Take new MessageCommitRollbackMessage(new byte[] {0x0a, (byte) 0xff}, data, -5). Today it yields an object whose getPostDelayTime returns -5. With the checks it throws IllegalArgumentException reading "postDelayTime of a commit/rollback message must not be negative, but was -5 for msgId 0aff". Take new MessageCommitRollbackMessage(null, data, 5). Today it returns an object whose getMsgId is null. Afterwards it throws "msgId of a commit/rollback message must not be null". An empty array gets the matching "must not be empty" text.

Callers that pass sensible values see no difference. The client probably builds this object from the id and server data of a message it has just sent, with a delay it was given, and sets committed afterwards. The existing test expects the id, server data and a delay of 5 to come back unchanged, and that still holds. Only a caller that passed a null or empty id, or a negative delay, now gets an exception at construction or at the setter call.

The class Javadoc should say that the id is required and that the delay may not be negative. The constructor's Javadoc should add an @throws line, so that whoever reads the API learns the rule without reading the bodies. The existing remark that serverData has no setter stays true and stays as it is.

A test should cover four things. A null id and an empty id each throw IllegalArgumentException from both the constructor and setMsgId, with the field named in the message. A negative delay throws from both the constructor and setPostDelayTime, and the message contains the value and the hex form of the id. A delay of zero is accepted. The current round trip, with a real id, server data and a delay of 5, keeps returning the same values.

@@ -5,6 +5,9 @@
 /**
  * message commit/rollback: the id and server data of a message sent half, and whether the broker
  * commits or rolls it back.
+ * <p>
+ * The message id is required and the post delay may not be negative; both are checked wherever
+ * they are supplied, so a malformed commit/rollback fails where it is built rather than later.
  */
 public class MessageCommitRollbackMessage implements Serializable {
     
@@ -35,8 +38,12 @@
 
     /**
      * serverData has no setter, so a constructor is the only place it is supplied.
+     *
+     * @throws IllegalArgumentException if msgId is null or empty, or postDelayTime is negative
      */
     public MessageCommitRollbackMessage(byte[] msgId, byte[] serverData, long postDelayTime) {
+        checkMsgId(msgId);
+        checkPostDelayTime(msgId, postDelayTime);
         this.msgId = msgId;
         this.serverData = serverData;
         this.postDelayTime = postDelayTime;
@@ -47,6 +54,7 @@
     }
 
     public void setPostDelayTime(long postDelayTime) {
+        checkPostDelayTime(this.msgId, postDelayTime);
         this.postDelayTime = postDelayTime;
     }
 
@@ -63,6 +71,7 @@
     }
 
     public void setMsgId(byte[] msgId) {
+        checkMsgId(msgId);
         this.msgId = msgId;
     }
 
@@ -85,4 +94,31 @@
         this.testMessage = testMessage;
     }
 
+    private static void checkMsgId(byte[] msgId) {
+        if (msgId == null) {
+            throw new IllegalArgumentException("msgId of a commit/rollback message must not be null");
+        }
+        if (msgId.length == 0) {
+            throw new IllegalArgumentException("msgId of a commit/rollback message must not be empty");
+        }
+    }
+
+    private static void checkPostDelayTime(byte[] msgId, long postDelayTime) {
+        if (postDelayTime < 0) {
+            throw new IllegalArgumentException("postDelayTime of a commit/rollback message must not be negative, but was "
+                    + postDelayTime + " for msgId " + toHex(msgId));
+        }
+    }
+
+    private static String toHex(byte[] bytes) {
+        if (bytes == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            sb.append(String.format("%02x", b & 0xff));
+        }
+        return sb.toString();
+    }
+
 }
